When a screen test times out while waiting, the failure says only "timed out waiting for the screen". It tells neither what the test was waiting for nor what the screen showed instead, so a missing answer, a wrong text and a view that was never made visible all look alike. Tests should be able to wait for a given text to appear under a view. If it never appears, the failure should name that text, list the texts that are shown, and make clear whether the text was there but hidden. Existing waits must behave as they do today.

The present waitFor takes a Callable, idles the main looper, asks the condition, and sleeps 20 ms between rounds until the condition holds or 60000 ms have passed. On timeout it throws an AssertionError with one fixed message. It cannot say more, because a Callable<Boolean> is opaque: the helper knows neither which view the test looks at nor what it hopes to find there. Yet the same class can already read the screen through texts, so the knowledge for a useful failure is close by and just never reaches the error.

The most natural thing to wait for on a screen is a text, so I want a wait that takes the root view and the expected text. Knowing both, it can check the condition itself and, on failure, report what is there. I match the whole text of one TextView, through texts(root).contains(text), since that is how a list of strings compares. A substring match would be more lenient, but it could be satisfied by a longer text that merely includes the expected one, and a test that wants it can still pass its own condition to waitFor.

One alternative is to let the new wait call waitFor, catch its AssertionError and throw a better one. That would work here, but using a caught assertion as a signal is awkward. Another is to copy the loop, which would leave two time limits and two sleeps to keep in step. I prefer to move the loop into a private holdsInTime that answers true or false, and let each public wait word its own failure. waitFor keeps its signature, its limit and its exact message, and anything a condition throws still passes straight through.

Listing only the shown texts would leave one puzzle open. collect returns as soon as a view is not VISIBLE, so a text that has been filled in under a GONE container is absent from the list just as if it had never arrived. Those are different faults: one lies in the data or the request, the other in the code that switches views. I therefore give collect a hiddenToo parameter that turns the visibility check off, and the failure prints a second list made that way. The flag has to travel down the recursive call too, or hidden children would be skipped below a root that was let through.

Take a root holding a visible TextView with "Loading" and a GONE one with "Results". Today a test that waits with a condition on texts(root) containing "Results" ends with "timed out waiting for the screen" and nothing else. With the new wait, the failure reads: timed out waiting for the text "Results"; shown: [Loading]; hidden ones included: [Loading, Results]. If the answer had never arrived and the second view were still empty, the last list would be [Loading, ] instead, which points at the data.

In the good case the two ways agree. If "Results" becomes visible while the looper is idled, texts(root) contains it in that same round and both return without a further sleep. The condition is also asked before the clock is read, so a text that is already there counts at once, and a text that shows up in the last round is still accepted.

The two lists are gathered after the loop has given up, and the looper is not idled again in between, so they should describe the same state that the last check saw. When the root itself is not visible, the shown list is empty while the second one still has content, which is a helpful hint in its own right. The root has to be a view that stays in place; if a screen swaps its content, the caller should pass a parent that survives the swap.

The hosts and activity tests call waitFor with one condition and texts with one view, and both calls stay as they are; texts passes false for the new flag, so its result is unchanged. A test of the new wait should pin down that it returns once a text is made visible by a posted task, and that a GONE text appears only in the second list of the failure. The latter has to sit out the full 60000 ms, so it is probably better checked by hand than kept in the regular run.

@@ -21,7 +21,7 @@
 import cn.com.zalmelia.android.common.config.Env;
 import stubs.server.StubServer;
 
-/** What the tests of the fentara screens share: the Application's part of Env, waiting for the stub server, reading the screen. */
+/** What the tests of the fentara screens share: the Application's part of Env, waiting for the stub server or a text, reading the screen. */
 public final class FentaraScreens {
 
 	private FentaraScreens() {
@@ -45,14 +45,40 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on worker threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("timed out waiting for the screen");
+		}
+	}
+
+	/**
+	 * Runs the main looper until a shown TextView under root has exactly this text.
+	 * On timeout the error lists the texts under root, without and with the hidden ones.
+	 */
+	public static void waitForText(final View root, final String text) throws Exception {
+		boolean found = holdsInTime(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(root).contains(text);
+			}
+		});
+		if (!found) {
+			List<String> all = new ArrayList<String>();
+			collect(root, true, all);
+			throw new AssertionError("timed out waiting for the text \"" + text + "\"; shown: " + texts(root)
+					+ "; hidden ones included: " + all);
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it does not within the time limit. */
+	private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				return false;
 			}
 			Thread.sleep(20);
 		}
@@ -61,12 +87,13 @@
 	/** The texts of the shown TextViews under root. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		collect(root, false, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
+	/** Adds the texts of v and the views under it; hidden views are passed over unless hiddenToo is set. */
+	private static void collect(View v, boolean hiddenToo, List<String> out) {
+		if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
@@ -74,7 +101,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), hiddenToo, out);
 			}
 		}
 	}
